The two drama-collection lists can show the wrong items when requests overlap. A list is often requested again before the previous request for it has answered, for example a pull-to-refresh while a next page is still loading. Every response currently reaches the view, whichever arrives last. A slow old page can then land on top of a fresh refresh, or a late failure from an abandoned request can toast and reset the list.

For each list, only the response to its most recent request should reach the view. Older responses for that list, successes and failures alike, should be dropped silently. The two lists must stay independent of each other.

Right now getPublishList and getCollectList each build a request with the caller's pageNum, pageSize and userId. Each then posts it with an anonymous ICallback. On success the callback passes the records and total to the view, or an empty ArrayList and 0 when getData() is null. On failure it toasts the message and calls the list's fail method. Nothing records which request a response belongs to, and the view methods carry no page number. Whatever comes back is delivered, in whatever order it arrives.

That order is not guaranteed. The fragment that pages through all collections calls getPublishList(pageNum, 20, userId) and getCollectList(pageNum, 20, userId) with its own current page. If a page-2 load is slow and the user refreshes meanwhile, a page-1 request goes out as well. Suppose page 1 answers first. publishList receives the refreshed records, and the fragment probably resets its list. Then the page-2 response arrives and publishList is called again with page-2 records. The fragment cannot tell that this belongs to a request it has already abandoned, so the list ends up holding something no single request asked for. A failed superseded request is just as bad: it toasts an error for work nobody is waiting on, and publishListFail probably undoes the refresh state that the newer request set up.

The fix belongs in the presenter, because it is the only place that knows which calls are in flight. The view interface only takes a list and a total. Adding a page or request id to it would break both implementing fragments, and each would need its own bookkeeping. So the presenter keeps, per list, the id of the newest request it issued. Each callback remembers the id it was created with. When a response arrives, it is handed to the view only if its id still matches the newest one for that list. Otherwise it is dropped, toast included.

The two lists must not interfere with each other. Both fragments fire a publish request and a collect request back to back, and neither may cancel the other. The counter is therefore kept per list. I use a two-slot int array indexed by LIST_PUBLISH and LIST_COLLECT constants rather than two loose fields, so one shared piece of code can handle both lists by index.

That shared piece of code is the other half of the change. The two anonymous callbacks are identical apart from which pair of view methods they call. Putting the freshness check into both copies would mean writing it four times and keeping it in sync. Instead a private listCallback(list) builds the callback. It takes a new id for that list at creation time and checks the id in onSuccess and onFail. It then routes to small deliverList and deliverFail helpers that pick publishList/publishListFail or collectList/collectListFail. Each public method keeps its URL and parameter chain exactly as it is and only replaces the inline callback with listCallback for its own list.

The id is taken when listCallback is called. That happens while the postAsync argument is evaluated, after the request has been built and before it is sent. So every request that is actually posted gets exactly one id, in call order. A request issued later always carries a larger id than any earlier one for the same list.

The counter is a plain int with no synchronisation. The public methods are called from fragment code on the UI thread. The callbacks call context.toast and drive views, so ICallback is very probably delivered on the main thread too. Reads and writes then all happen on one thread, and an atomic type would only suggest a concurrency concern that does not exist. If the networking layer ever delivered results on a background thread, the view calls would already be unsafe today, independently of this change.

Here is the example above with the new lines. The page-2 publish request gets id 1 and the refresh gets id 2. The refresh answers first: 2 equals latestRequest[LIST_PUBLISH], so publishList gets its records and total as before. The page-2 response arrives next with id 1, which no longer matches 2, so it returns early and the view never sees it. If instead page 2 answers first and the refresh second, page 2 is already stale when it lands and is dropped. The refresh is then delivered normally. Either way the view ends up holding the refresh. A collect request fired in between uses latestRequest[LIST_COLLECT] and is delivered regardless.

For the ordinary case nothing changes. One request per list at a time behaves exactly as now: records and total on success, an empty list and 0 when data is null, a toast then the fail method on failure. The same endpoints, parameters and setLoading(false) are sent. The home fragment calls getPublishList(1, 3, userId) and getCollectList(1, 3, userId) once each, so it sees no difference unless it re-requests while a call is still open.

One edge case is dropping a stale failure without any callback. Could that leave a view stuck in a loading state? Not here: a request is only stale because a newer request for the same list exists, and that newer one will still call either the success or the fail method. The view therefore always gets exactly one outcome for its latest call. Repeating an identical request, such as a double pull-to-refresh, simply means the first answer is ignored and the second is shown.

A few comments have to follow the new behaviour. The file header needs a sentence saying that only the newest request per list reports back. The interface comment says responses from the two calls never share a callback. With one callback builder serving both lists that wording is misleading, so it should say instead that each list has its own view methods and its own notion of which request is current. The remaining method comments stay true.

A test should drive the presenter with a fake request layer that holds callbacks and completes them in a chosen order. Issuing two publish requests and completing the second and then the first must produce exactly one publishList call, carrying the second response. The reverse order must produce the same single call. A stale failure must produce neither a toast nor publishListFail. Interleaving one publish and one collect request must deliver both. A lone request whose data is null must still yield an empty list and 0.

@@ -2,7 +2,9 @@
  * Loads two paged lists of drama collections for a user: those the user published and those the
  * user collected. Both calls take the page number, page size and user id from the caller and share
  * the same handling. Records and total go to the view, a missing data object becomes an empty list
- * and 0, and a failure shows a toast before calling that list's own fail method.
+ * and 0, and a failure shows a toast before calling that list's own fail method. Only the newest
+ * request of each list reports back: a response to a request that a later call for the same list
+ * has replaced is dropped, toast included, so an old page can never overwrite a newer one.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -23,6 +25,11 @@
     private final BindingBaseActivity context;
     private final DramaListView view;
 
+    private static final int LIST_PUBLISH = 0;
+    private static final int LIST_COLLECT = 1;
+    /** Id of the newest request per list; only that request's response reaches the view. */
+    private final int[] latestRequest = new int[2];
+
     public DramaCollectionPresenter(BindingBaseActivity context, DramaListView view) {
         this.context = context;
         this.view = view;
@@ -40,22 +47,7 @@
                 .addParam("userId", userId)
                 .setLoading(false)
                 .build()
-                .postAsync(new ICallback<BaseResp<PageResp<ItemDramaCollection>>>() {
-                    @Override
-                    public void onSuccess(Headers headers, BaseResp<PageResp<ItemDramaCollection>> result) {
-                        if (result.getData() != null) {
-                            view.publishList(result.getData().getRecords(), result.getData().getTotal());
-                        } else {
-                            view.publishList(new ArrayList<>(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Headers headers, int responseCode, int code, String message) {
-                        context.toast(message);
-                        view.publishListFail();
-                    }
-                });
+                .postAsync(listCallback(LIST_PUBLISH));
     }
 
 
@@ -71,28 +63,61 @@
                 .addParam("userId", userId)
                 .setLoading(false)
                 .build()
-                .postAsync(new ICallback<BaseResp<PageResp<ItemDramaCollection>>>() {
-                    @Override
-                    public void onSuccess(Headers headers, BaseResp<PageResp<ItemDramaCollection>> result) {
-                        if (result.getData() != null) {
-                            view.collectList(result.getData().getRecords(), result.getData().getTotal());
-                        } else {
-                            view.collectList(new ArrayList<>(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Headers headers, int responseCode, int code, String message) {
-                        context.toast(message);
-                        view.collectListFail();
-                    }
-                });
+                .postAsync(listCallback(LIST_COLLECT));
     }
 
 
     /**
-     * Each list has its own success and failure method, so responses from the two calls never
-     * share a callback even when one view implements both.
+     * Builds the callback for one request of the given list. Creating it marks that request as the
+     * newest for its list; if a later request for the same list is made before this one answers,
+     * this response is dropped without reaching the view or showing a toast.
+     */
+    private ICallback<BaseResp<PageResp<ItemDramaCollection>>> listCallback(final int list) {
+        final int requestId = ++latestRequest[list];
+        return new ICallback<BaseResp<PageResp<ItemDramaCollection>>>() {
+            @Override
+            public void onSuccess(Headers headers, BaseResp<PageResp<ItemDramaCollection>> result) {
+                if (requestId != latestRequest[list]) {
+                    return;
+                }
+                if (result.getData() != null) {
+                    deliverList(list, result.getData().getRecords(), result.getData().getTotal());
+                } else {
+                    deliverList(list, new ArrayList<>(), 0);
+                }
+            }
+
+            @Override
+            public void onFail(Headers headers, int responseCode, int code, String message) {
+                if (requestId != latestRequest[list]) {
+                    return;
+                }
+                context.toast(message);
+                deliverFail(list);
+            }
+        };
+    }
+
+    private void deliverList(int list, List<ItemDramaCollection> records, int total) {
+        if (list == LIST_PUBLISH) {
+            view.publishList(records, total);
+        } else {
+            view.collectList(records, total);
+        }
+    }
+
+    private void deliverFail(int list) {
+        if (list == LIST_PUBLISH) {
+            view.publishListFail();
+        } else {
+            view.collectListFail();
+        }
+    }
+
+
+    /**
+     * Each list has its own success and failure method and its own notion of which request is
+     * current, so responses from the two calls never cross even when one view implements both.
      */
     public interface DramaListView {
 
